The download helper used by web pages can leave a page waiting forever or send its answer to the wrong caller. A single manager keeps only the most recent callback, so if it starts a second download before the first finishes, the first result goes out under the second caller's id and the second is never answered. A call with an empty URL, or one whose download refuses to start, gets no reply at all. Every download request should get exactly one success or error reply, under the callback id it was made with.

Today `downloadFile` copies its `jsCall` and `callbackId` into the public fields of the manager, derives `ACTION` from the URL's MD5, registers the manager itself as the listener for that action and starts the download. When a status arrives, `onStatusChange` reads those same fields, sends either `successDownloadResult` or `errorDownloadResult` wrapped by `JSONData.h5Result`, and unregisters `this`. The state that says who asked is shared by every request the instance ever handles.

That sharing is the root of the problem. Take two calls on one instance: first with url1 and callback id "1", then with url2 and callback id "2" before url1 is done. Both register the same listener object, and the fields now hold "2". When url1 completes, the page gets a success under "2" and the manager unregisters itself. That unregistration probably drops the url2 registration as well, because it is keyed by the same listener, so the caller waiting on "1" never hears anything and "2" gets an answer for the wrong file. The header comment admits this ("each instance reports for its latest download only").

There are two more silent paths. With an empty URL the whole body is skipped, so nothing is registered and nothing is sent. When `downloader.start` returns false, the code unregisters and returns without telling the page. In both cases the JavaScript side is left with a pending callback that never resolves.

The fix I want is to bind the caller's identity to the registration rather than to the manager. Each `downloadFile` call creates a small private inner listener, `RequestListener`, that holds that call's `jsCall` and `callbackId` in final fields. It is what gets registered for the action and what gets unregistered when the request ends. Since it is an inner class it can still reach `downloader` and `mContext`. `DownloadListener` evidently needs only `onStatusChange`, because the manager implements nothing else, so the anonymous-free inner class is a small amount of code. `register` and `deRegister` probably take a `DownloadListener`, given that the manager is passed to them today as exactly that.

An alternative the code suggests is to keep `this` as the listener and store callbacks in a map keyed by `ACTION`. I prefer not to. `onStatusChange` only gets a `DownloadEntity`, and the only thing this file reads from it is the status. Matching an entity back to its action would mean relying on entity fields that nothing here uses. A separate listener per request needs no lookup at all, because the registration itself already tells which request it belongs to.

The inner listener carries a `finished` flag and does all its reporting through one synchronized `finish(boolean)`. That method sends the result once and unregisters once. This covers the start-failure path: if `start` returns false I call `finish(false)`. If the downloader happened to emit an error status before returning false, the page still gets one reply, not two. Status callbacks may come from a different thread than the caller, which is why the method is synchronized.

For the empty URL I send an error straight away and return. I still assign `this.jsCall` and `this.callbackId` and log the URL first, as now, so the public fields keep meaning "the latest call". `ACTION` keeps its derivation, `encrypt32(url).substring(8,24)`, and is still assigned only for non-empty URLs, so other code reading it sees the same value as before. Its comment changes from "current URL" to "most recently requested URL", which is what it has really held all along.

The manager keeps `implements DownloadListener` and its own `onStatusChange`, because other code may register it directly. That method keeps its behaviour: on completed or error it reports using the fields and unregisters `this`. It now goes through two shared static helpers. `hasStatus` does the null check and the `intValue()` comparison, and `sendResult` wraps the success or error JSON in `h5Result` and skips a null `jsCall`, as the current code does. I write `sendResult` with an if/else rather than a ternary, so it does not depend on the two result factories returning the same type. The order of sending before unregistering stays the same.

For the one caller the program has, nothing changes on the normal path. It creates a fresh manager per download and calls `downloadFile(downloadFileUrl, jsCall, callBackId)`, which still compiles and still gets one success or error reply on completion or failure. The visible differences are the two new replies: an empty `downloadFileUrl` now gets an error response right away, and so does a URL the downloader refuses to start. A page that never expected a reply in those cases will now get one.

If the same URL is requested twice at once, both listeners register under the same action. Both probably receive the completed status, and each reports to its own caller. That is better than today, where the first caller is overwritten. Whether `start` accepts a second start of a running URL is up to the downloader. If it refuses, the second caller gets an error instead of silence.

Progress and pause statuses still match neither branch in either listener, so nothing is sent until completion or error. The comment in `onStatusChange` describes this and I keep it that way. I rewrite the header to describe the per-request listeners and the immediate error for empty or unstartable downloads, and I replace the comment about empty URLs inside `downloadFile`, since both would otherwise be false.

A test should pin down several things. With a fake `XWebJSCall` and two requests on one manager, completing the first sends success under the first id and leaves the second still registered. An empty URL produces exactly one error under the given id. A `start` that returns false produces exactly one error, even if an error status is also delivered. After a completed status, a later error status on the same listener sends nothing more.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file on behalf of a web page and reports success or error back through XWebJSCall
- * under the caller's callbackId. downloadFile stores the call and the id and derives a listener
- * action from the URL's MD5. It then registers itself, starts the download, and unregisters if the
- * start fails. onStatusChange reacts only to the completed and error statuses: it sends the
- * matching JSON result and unregisters. jsCall and callbackId are overwritten on every call, so
- * each instance reports for its latest download only.
+ * under the caller's callbackId. Each downloadFile call gets its own listener that remembers the
+ * call and the id it was made with, so several downloads started from one instance each report
+ * under their own callbackId. The listener action is derived from the URL's MD5. A call with an
+ * empty URL, or whose download fails to start, reports an error right away. Listeners react only
+ * to the completed and error statuses: they send the matching JSON result once and unregister.
+ * jsCall and callbackId still hold the latest call, for code that registers this instance itself.
  */
 package com.cyredex.mall.assistant.utils.updater;
 
@@ -27,8 +28,8 @@
     public Context mContext;
     public Downloader downloader = new Downloader();
     /**
-     * Holds 16 hex characters taken from the MD5 of the current URL, so each URL gets its own
-     * listener action.
+     * Holds 16 hex characters taken from the MD5 of the most recently requested URL, so each URL
+     * gets its own listener action.
      */
     public String ACTION = "";
     public XWebJSCall jsCall;
@@ -67,40 +68,86 @@
         this.jsCall = jsCall;
         this.callbackId = callbackId;
         EmLog.v("DownloadManager", "url:" + url);
-        // With an empty URL nothing is registered or started, and no result is ever sent to the
-        // page.
-        if (!TextUtils.isEmpty(url)) {
-            // substring(8,24) keeps the middle 16 of the 32 hex characters.
-            ACTION = encrypt32(url).substring(8,24);
-            if (downloader != null) {
-                downloader.register(mContext, ACTION, this);
-            }
-            boolean isRet = downloader.start(mContext.getApplicationContext(), url, null);
-            if (!isRet) {
-                if (downloader != null) {
-                    downloader.deRegister(mContext, this);
-                }
-            }
+        // Without a URL there is nothing to download, so the page is told at once rather than
+        // waiting for a result that never comes.
+        if (TextUtils.isEmpty(url)) {
+            sendResult(jsCall, callbackId, false);
+            return;
+        }
+        // substring(8,24) keeps the middle 16 of the 32 hex characters.
+        ACTION = encrypt32(url).substring(8,24);
+        RequestListener listener = new RequestListener(jsCall, callbackId);
+        if (downloader != null) {
+            downloader.register(mContext, ACTION, listener);
+        }
+        boolean isRet = downloader.start(mContext.getApplicationContext(), url, null);
+        if (!isRet) {
+            listener.finish(false);
+        }
+    }
+
+    private static boolean hasStatus(DownloadEntity downloadEntity, int status) {
+        return downloadEntity != null && downloadEntity.getDownloadStatus().intValue() == status;
+    }
+
+    private static void sendResult(XWebJSCall jsCall, String callbackId, boolean success) {
+        if (jsCall == null) {
+            return;
+        }
+        if (success) {
+            jsCall.receiveMessage(JSONData.h5Result(callbackId, JSONData.successDownloadResult()));
+        } else {
+            jsCall.receiveMessage(JSONData.h5Result(callbackId, JSONData.errorDownloadResult()));
         }
     }
 
 
     @Override
     public void onStatusChange(DownloadEntity downloadEntity) {
+        // Downloads started through downloadFile report through their own listener; this instance
+        // only answers, for the latest call, when it has been registered directly.
         // Progress and pause statuses fall through both branches, so the page hears nothing until
         // the download completes or fails.
-        if (downloadEntity != null && downloadEntity.getDownloadStatus().intValue() == DownloadStatus.DOWNLOAD_STATUS_COMPLETED) {
-            if (jsCall != null) {
-                jsCall.receiveMessage(JSONData.h5Result(callbackId, JSONData.successDownloadResult()));
-            }
+        boolean completed = hasStatus(downloadEntity, DownloadStatus.DOWNLOAD_STATUS_COMPLETED);
+        if (completed || hasStatus(downloadEntity, DownloadStatus.DOWNLOAD_STATUS_ERROR)) {
+            sendResult(jsCall, callbackId, completed);
 
             if (downloader != null) {
                 downloader.deRegister(mContext, this);
             }
-        } else if (downloadEntity != null && downloadEntity.getDownloadStatus().intValue() == DownloadStatus.DOWNLOAD_STATUS_ERROR) {
-            if (jsCall != null) {
-                jsCall.receiveMessage(JSONData.h5Result(callbackId, JSONData.errorDownloadResult()));
+        }
+    }
+
+    /**
+     * Listener for a single downloadFile call. It keeps that call's jsCall and callbackId, so a
+     * later call on the same manager cannot redirect its result, and it reports at most once.
+     */
+    private class RequestListener implements DownloadListener {
+        private final XWebJSCall requestJsCall;
+        private final String requestCallbackId;
+        private boolean finished;
+
+        RequestListener(XWebJSCall jsCall, String callbackId) {
+            this.requestJsCall = jsCall;
+            this.requestCallbackId = callbackId;
+        }
+
+        @Override
+        public void onStatusChange(DownloadEntity downloadEntity) {
+            // Progress and pause statuses fall through both branches, as for the manager itself.
+            if (hasStatus(downloadEntity, DownloadStatus.DOWNLOAD_STATUS_COMPLETED)) {
+                finish(true);
+            } else if (hasStatus(downloadEntity, DownloadStatus.DOWNLOAD_STATUS_ERROR)) {
+                finish(false);
             }
+        }
+
+        synchronized void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            sendResult(requestJsCall, requestCallbackId, success);
 
             if (downloader != null) {
                 downloader.deRegister(mContext, this);
